The transaction-account tests let `loaded` settle on any of three end states: the list, the no-account card, or an error dialog. Tests that go on to read cards therefore never check that they got the list. If an error dialog appears instead, they fail later on a missing card, which hides the real cause. The not-configured gateway dialog is also only checked on the account-card path, not when the screen is opened with a cart. The KYC-status failure test never checks that the button works again once the service recovers. Tighten these cases and cover the gaps.

Today every way into the screen ends in `loaded`, which waits until the recycler is visible, or the no-account card is visible, or `dialogMessage()` is non-empty. That is deliberate: a test that expects an error dialog must not hang waiting for a list. The cost is that a test expecting the list learns nothing from `loaded` about which state it reached. `transactionAccountsShowTheirDetails`, `aBseAccountShowsItsOwnFieldsAndAnInactiveOneCannotTransact`, `transactWithAnAccount` and `jointHoldersMustMatchTheCart` all go straight from `loaded` to `card(screen, n)`.

`card` lays the RecyclerView out and returns `cards.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index with no child. So if the screen lands on the error dialog, `text(card, ...)` or `card(...).findViewById(...)` throws a NullPointerException.

Take `transactWithAnAccount` with the advisor's gateway set to "". `loaded` returns as soon as the not-configured dialog appears. `card(screen, 0)` is then probably null, and the test dies with an NPE on `findViewById`. Nothing in that failure points at the dialog.

I want the four list-reading tests to state their expectation once, right after loading. I'll add a small static helper beside `loaded` that takes the loaded screen and checks three things. `dialogMessage()` must equal "". The recycler must be shown. The no-account card must not be shown. It then returns the screen so it can wrap the existing calls in place.

Asserting equality with the empty string, rather than `assertTrue(isEmpty())`, means a failure prints the actual dialog text. That is exactly the diagnosis that is missing today. In the example above, the failure becomes an expected "" but was "Transaction Gateway is not configured for your MFD. Please contact your MFD to resolve this issue.", which names the cause.

I considered changing `loaded` itself to take the expected state, but two things argue against it. The reopen step in the first test needs the dialog branch. `createAnAccountAfterTheKycCheck` needs the no-account branch. Folding the choice into `loaded` would make every caller pass a mode. I also considered folding the check into `fromAccountCard` and `toTransact`, but `fromAccountCard` is shared with the no-account test, so that fails for the same reason. A separate wrapper keeps `loaded` as the neutral waiter its comment describes and lets each test say what it expects.

The no-account test gets the matching sharpening. It already asserts that `cvNoAccount` is shown and `tvSelectAccount` is hidden. It does not rule out an error dialog sitting on top, so I add an assertion that `dialogMessage()` is "" at that point. I do not assert that the recycler is hidden there. The lines only show that `loaded` accepts either view, not that the screen hides one when showing the other.

The second gap concerns the gateway. The not-configured dialog is checked only by reopening the screen with the account card's intent. The cart path built by `toTransact` adds `selectedProducts` and `subTxnType`, and it is the path that leads to checkout. It deserves its own case: with the advisor's gateway cleared, opening the screen to transact must raise the same dialog.

Because that message would then appear twice, I'll lift it into a constant next to `PRODUCTS` and use it in both places. The text stays character for character what the first test asserts today.

The third gap is in `createAnAccountAfterTheKycCheck`. It adds a fault that answers `/kycstatus/status` with 503 and waits for the generic error toast, then stops. It never shows the screen is still usable afterwards. After the toast, the test will clear `server.router.faults`, click the screen's create-account button again, and expect `PanDetailsActivity`. The stored `kycstat` for investor 1006 is still REJECTED from the earlier step, so PAN details is the expected target. `faults` is used with `add`, so it is a collection and `clear()` is the natural way to lift the fault. This should be checked against the router, but it probably is a plain list. It proves the failed request left no state behind, such as a button left disabled or a latch set.

The edge cases I care about are these. The new helper must not be applied where a dialog is expected later in the same test. In `jointHoldersMustMatchTheCart`, the mismatch dialog appears only after Proceed on card 0, and the helper runs before that, so it holds. The BSE test's first account hides `llTop` and `rlProceed`, but the list itself is still shown, so the helper fits there too. The recovery step relies on `nextIntent()` giving the next started activity after the failed click. No activity starts on the 503, so the next one is the PAN details screen.

What the tests should pin down afterwards: list-reading tests fail with the dialog text when a dialog appears instead of cards. The no-account state is free of error dialogs. The cart path shows the not-configured dialog when the gateway is empty. The create-account button recovers after a KYC status failure. No existing assertion is dropped or loosened. The only textual change to an existing check is replacing the literal with the equal constant.

@@ -39,6 +39,9 @@
      */
     private static final String PRODUCTS = "[{\"amc_code\":\"K\",\"prod_code\":\"KTS\",\"txn_amount\":\"100\",\"sub_txn_type\":\"N\",\"id\":\"-1\"}]";
 
+    /** The dialog raised when the advisor has no transaction gateway, on either way into the screen. */
+    private static final String NOT_CONFIGURED = "Transaction Gateway is not configured for your MFD. Please contact your MFD to resolve this issue.";
+
     /** Logs in and opens Home on the Dashboard, which picks the investor whose accounts are shown. */
     private HomeActivity home(String mobile) {
         login(mobile);
@@ -71,6 +74,19 @@
         // not wait for a list that never comes.
         waitFor("the accounts", () -> screen.findViewById(R.id.investor_recycler).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.cvNoAccount).getVisibility() == View.VISIBLE || !dialogMessage().isEmpty());
+        return screen;
+    }
+
+    /**
+     * The loaded screen, checked to be showing the accounts. loaded also accepts an error dialog
+     * or the no-account card, so tests that go on to read cards use this to fail on the dialog's
+     * text rather than on a missing card.
+     */
+    private static SelectInvestorActivity list(SelectInvestorActivity screen) {
+        // Comparing with "" makes a failure print the dialog that appeared instead of the list.
+        assertEquals("", dialogMessage());
+        assertTrue(screen.findViewById(R.id.investor_recycler).isShown());
+        assertFalse(screen.findViewById(R.id.cvNoAccount).isShown());
         return screen;
     }
 
@@ -99,7 +115,7 @@
 
     @Test
     public void transactionAccountsShowTheirDetails() {
-        SelectInvestorActivity screen = fromAccountCard("9123456780");
+        SelectInvestorActivity screen = list(fromAccountCard("9123456780"));
         assertEquals("Transaction Accounts", screen.getSupportActionBar().getTitle());
         View card = card(screen, 0);
         assertEquals("Vikram Rao", text(card, R.id.investor_name));
@@ -122,7 +138,7 @@
         // The up button must finish the screen.
         assertTrue(screen.isFinishing());
         loaded(Robolectric.buildActivity(SelectInvestorActivity.class, screen.getIntent()).setup().get());
-        assertEquals("Transaction Gateway is not configured for your MFD. Please contact your MFD to resolve this issue.", dialogMessage());
+        assertEquals(NOT_CONFIGURED, dialogMessage());
     }
 
     @Test
@@ -130,7 +146,7 @@
         // With this gateway, the card shows the client code, PAN and full account number. This
         // investor's first account cannot transact, so its top row and Proceed button stay hidden.
         server.store.advisor().addProperty("gateway", "BSE");
-        View card = card(toTransact("9123456780", new Intent()), 0);
+        View card = card(list(toTransact("9123456780", new Intent())), 0);
         assertEquals("Transaction Id - VR1003", text(card, R.id.investor_iin));
         assertEquals("CDEPR3456M", text(card, R.id.pan));
         assertEquals("60200045678901", text(card, R.id.bank_account));
@@ -140,7 +156,7 @@
 
     @Test
     public void transactWithAnAccount() {
-        SelectInvestorActivity screen = toTransact("9876543210", new Intent());
+        SelectInvestorActivity screen = list(toTransact("9876543210", new Intent()));
         assertEquals("Select Transaction Account", screen.getSupportActionBar().getTitle());
         // Proceed on the first card starts checkout with that account's IIN and name, and passes
         // the cart and sub type through unchanged.
@@ -157,7 +173,7 @@
     public void jointHoldersMustMatchTheCart() {
         // joint_names lists the holders in the cart. The second account's holders match them, and
         // the first account's holders do not.
-        SelectInvestorActivity screen = toTransact("9876543210", new Intent().putExtra("joint_names", "Asha Mehta joint Rohan Mehta"));
+        SelectInvestorActivity screen = list(toTransact("9876543210", new Intent().putExtra("joint_names", "Asha Mehta joint Rohan Mehta")));
         // Joint holders are shown joined by " + " in the card's name.
         assertEquals("Asha Mehta + Rohan Mehta", text(card(screen, 1), R.id.investor_name));
         card(screen, 0).findViewById(R.id.rlProceed).performClick();
@@ -172,6 +188,8 @@
         SelectInvestorActivity screen = fromAccountCard("9000000002");
         assertTrue(screen.findViewById(R.id.cvNoAccount).isShown());
         assertFalse(screen.findViewById(R.id.tvSelectAccount).isShown());
+        // The no-account card is a normal end state, not an error, so no dialog may be raised.
+        assertEquals("", dialogMessage());
         createAccount(screen).performClick();
         Intent create = nextIntent();
         assertEquals(CreateClientActivity.class.getName(), create.getComponent().getClassName());
@@ -189,5 +207,20 @@
         server.router.faults.add(request -> request.path.equals("/kycstatus/status") ? Reply.text(503, "Service unavailable") : null);
         createAccount(screen).performClick();
         waitForToast(screen.getString(R.string.generic_error));
+
+        // Once the service answers again, the same button must work, so the failed request left
+        // no state behind. The stored status is still REJECTED, so PAN details opens.
+        server.router.faults.clear();
+        createAccount(screen).performClick();
+        assertEquals(PanDetailsActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnconfiguredGatewayStopsTheTransactFlow() {
+        // Opened with a cart, as the create-client flow does, the screen must check the gateway
+        // too and raise the same dialog as from the account card.
+        server.store.advisor().addProperty("gateway", "");
+        toTransact("9876543210", new Intent());
+        assertEquals(NOT_CONFIGURED, dialogMessage());
     }
 }
